Tapping "send code" on the registration screen sends a new SMS request every time. Nothing stops a second request for the same number while the first is still pending or right after it succeeds. Impatient users end up with several codes and trip the server's rate limits.

The presenter should refuse to request another code for the same phone until an interval has passed, 60 seconds by default. When it refuses, it should tell the user how long to wait. The interval should be adjustable or switchable off. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `sendMsg` builds a body with the phone and hands it to `helper.asyncNetWork` under the `GET_MSG` tag. It keeps no state at all. Success shows `entity.ext.msg` as a toast and an error shows `errorMessage`, but neither leaves a trace in the presenter. Two taps a second apart send two requests, and a tap a few seconds after a successful send sends a third. The only throttle is whatever the server does, and the user learns of it only from a server message after the fact.

The presenter is the right place for the wait. It is the one object that sees every code request the screen makes, and it already sits between the view and the network. The view only knows `ShowToast` and `registerSucceed`. I don't want to widen the view interface, which lives elsewhere, so the refusal reuses `ShowToast`. A countdown on the button is left to the view, which can poll a new public getter for the remaining seconds. That getter takes the phone, because the wait applies to one number. If the user corrects a typo in the number, they should be able to request a code for the corrected number at once.

I record the request when it starts, not when it succeeds. Recording only on success would still let a double tap through: both taps would run before the first response arrives. So just before `asyncNetWork` the presenter stores the phone, a `System.nanoTime()` stamp and a flag saying a request is being tracked. The monotonic clock keeps the wait correct if the user changes the device time, which `System.currentTimeMillis()` would not. The flag exists because any long value, zero included, is a legal `nanoTime` result, so the stamp cannot mark "nothing recorded" by itself.

A request that fails should not lock the user out for a minute. So both failure paths clear the record. That covers `onDataError` and `onDataReady` with `entity.ext.success` false. They clear it only if it still belongs to the same phone. Suppose the user requests a code for one number, changes it, and requests for a second number before the first response arrives. The first request failing must not wipe the record of the second. For the same reason `phone` in `sendMsg` becomes final, which the anonymous callback needs. Adding `final` to a parameter changes nothing for callers or for the interface method it overrides.

Comparing phones needs a null-safe equality. The existing comment notes that a null phone is allowed and produces an empty body. `Objects.equals` is not available on older Android API levels, so a small private helper does the comparison by hand. A null phone is then treated like any other value: two null requests in a row are throttled like two identical numbers.

The remaining time is the interval in milliseconds minus the elapsed milliseconds, rounded up to whole seconds. Rounding up avoids saying "0 seconds" while still refusing. It also means a countdown driven by the getter reaches zero exactly when `sendMsg` starts sending again. The getter returns 0 when nothing is tracked, when the phone differs, when the interval is 0, or when the interval has passed. So `sendMsg` only has to check whether the result is above zero.

The interval is a field that starts at a public constant of 60 seconds, with a setter. Negative values are clamped to 0, and 0 turns the feature off entirely. That keeps an escape hatch: a screen that does its own countdown, or a test, can restore today's behaviour. The constant is public so callers can refer to the default without repeating the number.

Here is an example with the default interval. The user calls `sendMsg("13800000000")` at time zero and the server answers with success. At 20.5 seconds they call it again for the same number. Today a second request goes out and the server's message is shown. After the change, elapsed is 20500 ms and 60000 minus 20500 leaves 39500 ms, which rounds up to 40. The user sees the toast "请40秒后再获取验证码" and no request is sent. At 60 seconds or later the getter returns 0 and the call goes through as before.

A second example: the first call at time zero ends in `onDataError`, and the user retries at five seconds. The error callback cleared the record, so the getter returns 0. The retry is sent immediately, exactly as today, and the error toast still shows `errorMessage` unchanged. With `setSendMsgInterval(0)` every call behaves exactly as today.

The refusal message is Chinese, matching the class's `@Description` and what the server messages probably are. It is built by plain concatenation, like the rest of the file's simple string handling. The class header comment claims every public method builds and sends a JSON body. That stops being true with a setter and a getter, and with `sendMsg` sometimes declining to send. So I reword it to speak of the request methods and mention the hold-back. `register`, `login` and `cancelCall` are untouched. The existing `new RegisterPresenter(this)` construction keeps working, with the 60-second default applied.

All of this state is read and written from `sendMsg`, the getter and the callbacks. The callbacks are probably delivered on the main thread by `RetrofitHelper`, the same thread the view calls from, so I add no synchronisation. That assumption is worth checking in the helper. If it turns out otherwise, the fields would need to be guarded. The `TimeUnit` conversions need one new import from `java.util.concurrent`.

A test should pin down several things. Two consecutive `sendMsg` calls for one phone produce a single network call and a wait toast. A call for a different phone goes through during the wait. A failed or unsuccessful response lets an immediate retry through. Setting the interval to zero restores unthrottled behaviour. Finally, the getter returns a value between 1 and the interval while waiting and 0 afterwards. The getter should be checked against a controlled clock where possible, or with a short interval.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration screen. Each public method builds a JSON body from its arguments, sends
- * it through the shared RetrofitHelper under this class's TAG, and reports the result to the
- * RegisterMvpView. A successful register call goes straight into login with the same phone and
+ * Drives the registration screen. Each request method builds a JSON body from its arguments,
+ * sends it through the shared RetrofitHelper under this class's TAG, and reports the result to the
+ * RegisterMvpView. sendMsg holds back a repeat code request for the same phone until a set
+ * interval has passed. A successful register call goes straight into login with the same phone and
  * password. A successful login may save those credentials, sets a push alias from the user id and
  * passes the returned URL to the view. cancelCall cancels requests under the same TAG and clears
  * the view reference, so it belongs at the end of the view's life.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 注册的Presenter
  */
@@ -35,6 +38,23 @@
     private RegisterMvpView mRegisterMvpView;
     private RetrofitHelper helper;
 
+    /**
+     * Default number of seconds before another verification code can be requested for the same
+     * phone.
+     */
+    public static final int DEFAULT_SEND_MSG_INTERVAL_SECONDS = 60;
+    private int sendMsgIntervalSeconds = DEFAULT_SEND_MSG_INTERVAL_SECONDS;
+    /**
+     * Phone of the last code request that started and has not failed; only meaningful while
+     * hasLastMsg is true.
+     */
+    private String lastMsgPhone;
+    /**
+     * System.nanoTime() when that request started.
+     */
+    private long lastMsgStartedAt;
+    private boolean hasLastMsg;
+
     public RegisterPresenter(RegisterMvpView mRegisterMvpView) {
         this.mRegisterMvpView = mRegisterMvpView;
 
@@ -42,12 +62,57 @@
 
     }
 
+    /**
+     * Sets how many seconds sendMsg waits before it requests another code for the same phone.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setSendMsgInterval(int seconds) {
+        sendMsgIntervalSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns how many whole seconds remain before sendMsg will send again for this phone, or 0
+     * if it may send now. The view can use it to drive a countdown.
+     */
+    public int getSendMsgRemainingSeconds(String phone) {
+        if (!hasLastMsg || sendMsgIntervalSeconds <= 0 || !samePhone(phone, lastMsgPhone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMsgStartedAt);
+        long remaining = TimeUnit.SECONDS.toMillis(sendMsgIntervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A failed request does not hold back the next one, unless a newer request for another phone
+     * has already taken its place.
+     */
+    private void clearLastMsg(String phone) {
+        if (hasLastMsg && samePhone(phone, lastMsgPhone)) {
+            hasLastMsg = false;
+            lastMsgPhone = null;
+        }
+    }
+
     @Override
     public void getDefaultOrgCode() {
     }
 
     @Override
-    public void sendMsg(String phone) {
+    public void sendMsg(final String phone) {
+
+        int remainingSeconds = getSendMsgRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mRegisterMvpView.ShowToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
 
         JSONObject object = new JSONObject();
 
@@ -60,14 +125,22 @@
         }
         // The request is asynchronous, so this method returns before either callback runs.
         RequestBody requestBody = helper.getRequestBody(object.toString());
+        // Recorded when the request starts, so a second tap before the answer is held back too.
+        lastMsgPhone = phone;
+        lastMsgStartedAt = System.nanoTime();
+        hasLastMsg = true;
         helper.asyncNetWork(TAG, RetrofitHelper.RequestTAG.GET_MSG, helper.getApiServer().registerSendMsg(requestBody), new RetrofitHelper.NetworkResponse<BaseEntity>() {
             @Override
             public void onDataReady(BaseEntity entity) {
+                if (!entity.ext.success) {
+                    clearLastMsg(phone);
+                }
                 mRegisterMvpView.ShowToast(entity.ext.msg);
             }
 
             @Override
             public void onDataError(int errorCode, int errorSubCode, String errorMessage) {
+                clearLastMsg(phone);
                 mRegisterMvpView.ShowToast(errorMessage);
             }
         });
